The save dialog's code still leans on older idioms that make it harder to read and out of step with the rest of the screen. The overwrite prompt is built with the framework AlertDialog and an anonymous listener class, while the dialog's toolbar already comes from the AppCompat library. The prompt can therefore look different from the surrounding UI. The apply handler also buries its real work inside two nested conditions. Please bring this onto the current idioms: an AppCompat-styled confirmation, a compact listener, and a flat apply path. Behaviour must stay the same: same prompt text, same buttons, same file returned.

Two spots in this dialog carry most of the dated style. The first is `showOverwriteConfirm`, which builds its prompt with `android.app.AlertDialog.Builder`. Its positive button gets an anonymous `DialogInterface.OnClickListener` whose only job is to call `returnFile(file)`. The `final` on the `file` parameter exists only so that anonymous class can capture it. The second is `onMenuItemClick`, which nests a check on `nameInput.s()` inside a check on `item.getItemId() == R.id.menu_apply`. The file computation sits two levels deep, and a single `return false` at the bottom covers every path.

Neither is a bug, but both get in the way. The framework dialog ignores the AppCompat theming the rest of the fragment uses. The toolbar is `androidx.appcompat.widget.Toolbar`, so the AppCompat library is already a dependency. The overwrite prompt is the one piece of this dialog that falls back to the platform look. Switching to `androidx.appcompat.app.AlertDialog` keeps the prompt consistent with the toolbar and themes it the same way on every API level.

The AppCompat builder mirrors the framework builder for every call used here. It accepts the `Context` from `getActivity()`, and `setMessage(int)`, `setPositiveButton(int, DialogInterface.OnClickListener)`, `setNegativeButton(int, DialogInterface.OnClickListener)`, `create()` and `show()` all exist with the same meaning. The chain therefore stays as it is, except for the import and the listener argument.

I swap the import of `android.app.AlertDialog` for the AppCompat one. The explicit `android.content.DialogInterface` import goes away because the lambda no longer names that type. The remaining imports stay.

For the listener, a lambda `(dialog, which) -> returnFile(file)` says exactly what happens when the user confirms. Overload resolution is unambiguous: with an `int` label as the first argument, only the `DialogInterface.OnClickListener` overload applies. The `null` passed to `setNegativeButton` is also unambiguous for the same reason. Once the lambda captures `file`, the `final` modifier is unnecessary because the parameter is effectively final. Dropping it does not affect the method's signature, so `showOverwriteConfirm` stays public and final with the same `File` parameter. The Javadoc about Cancel having a null listener stays true as written.

One thing still has to be checked: the module's Java source level has to allow lambdas. With AndroidX in use that is probably already configured, but I want to confirm it in the build settings before relying on it.

AppCompat dialogs also need an AppCompat theme on their host. The only caller I know of opens this fragment from an activity through `getSupportFragmentManager()`, so the host is a `FragmentActivity`. Since the screen already uses an AppCompat `Toolbar`, it is very probably an AppCompat activity with an AppCompat theme. That assumption belongs in the check too. If the theme were not an AppCompat one, the AppCompat dialog would fail when it is created.

For the apply handler, I invert the two conditions into one guard at the top. If the item is not `R.id.menu_apply`, or `nameInput.s()` is not true, return false straight away. Evaluation order is preserved because `||` short-circuits. `getItemId()` is tested first, and `nameInput.s()` is only called when the item is the apply action, exactly as now. The comment about returning false in every case moves up to the guard, where the early exit makes that rule visible.

Below the guard, I pull the extension ternary out of the constructor argument into a local `suffix`, so the `new File(...)` line reads plainly. The string is unchanged. Today the name is `nameInput.getText() + (extension != null ? extension : "")`. The new form is `nameInput.getText() + suffix`, with `suffix` holding that same ternary, so the concatenation produces the same characters. The existence check and the choice between `showOverwriteConfirm(file)` and `returnFile(file)` stay as they are, followed by the same `return false`.

Two examples. Suppose the user types "notes" and `extension` is ".csv". The current code builds `new File(currentDirectory, "notes.csv")`, and the new code computes `suffix` as ".csv" and builds the same file. If "notes.csv" already exists, both versions show the overwrite prompt, and both return that file once the user taps the overwrite button. Now suppose `extension` is null. Both versions build `new File(currentDirectory, "notes")`. If the tapped item is anything other than `menu_apply`, both versions return false without calling `nameInput.s()` and without touching the file system.

I leave `onFileSelected` and `onViewCreated` alone. `onFileSelected` already reads cleanly as an if/else-if. The validator registration in `onViewCreated` works on the input's own list, and that is a separate concern from this cleanup. The class keeps implementing `Toolbar.OnMenuItemClickListener`, so `toolbar.setOnMenuItemClickListener(this)` and any code that treats the fragment as that listener keep working.

A test should pin down three things. Applying a new name returns the file with the extension appended. Applying an existing name shows the prompt and only returns the file after the positive button is pressed. Pressing Cancel returns nothing. It should also check that a click on a non-apply item never consults the validation call and returns false. The only difference a user or caller should notice is the prompt's styling, which now follows the AppCompat theme. Its message, button labels, button roles and the file it returns stay the same.

@@ -7,14 +7,13 @@
  */
 package app.filepicker;
 
-import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.lordalia.app.health.checkapp.R;
@@ -49,15 +48,10 @@
     /**
      * Cancel has a null listener, so it only closes the dialog and nothing is returned.
      */
-    public final void showOverwriteConfirm(final File file) {
+    public final void showOverwriteConfirm(File file) {
         new AlertDialog.Builder(getActivity())
                 .setMessage(R.string.confirm_overwrite_file)
-                .setPositiveButton(R.string.label_button_overwrite, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        returnFile(file);
-                    }
-                })
+                .setPositiveButton(R.string.label_button_overwrite, (dialog, which) -> returnFile(file))
                 .setNegativeButton(R.string.label_button_cancel, null)
                 .create()
                 .show();
@@ -65,19 +59,20 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        if (item.getItemId() == R.id.menu_apply) {
-            // Nothing happens unless nameInput.s() returns true; the extension, when set, is then
-            // appended to the typed name, so "notes" with ".csv" becomes "notes.csv".
-            if (nameInput.s()) {
-                File file = new File(currentDirectory, nameInput.getText() + (extension != null ? extension : ""));
-                if (file.exists()) {
-                    showOverwriteConfirm(file);
-                } else {
-                    returnFile(file);
-                }
-            }
+        // Returns false in every case, including after handling menu_apply. Nothing happens
+        // unless the item is menu_apply and nameInput.s() returns true.
+        if (item.getItemId() != R.id.menu_apply || !nameInput.s()) {
+            return false;
         }
-        // Returns false in every case, including after handling menu_apply.
+        // The extension, when set, is appended to the typed name, so "notes" with ".csv" becomes
+        // "notes.csv".
+        String suffix = extension != null ? extension : "";
+        File file = new File(currentDirectory, nameInput.getText() + suffix);
+        if (file.exists()) {
+            showOverwriteConfirm(file);
+        } else {
+            returnFile(file);
+        }
         return false;
     }
 
